The page address and the share link are built by gluing the item id, page type and user id straight into the query string, with no escaping. If any of these values contains a reserved character such as "&", "=", "#" or a space, the backend receives a cut-short value or an extra parameter, and the shared link becomes invalid or points somewhere else. This matters most for the share link, which is handed to the share platforms as it is. Each query value should be escaped correctly, and ordinary numeric ids must produce exactly the same URLs as today.

Two places build URLs from raw values. In `initHtml`, once both the `ftype` and `fid` extras are present, the query is assembled as `"ftype="+task+"&fid="+fid+"&userid="+user.getFid()`. In `selectShare`, the share link `durl` is assembled as `"?fid="+fid+"&ftype="+task+"&fuserid="+user.getFid()`, and that link then serves as the address, the title link and the share URL. Neither place escapes anything, so the query structure depends on the values never containing characters that have meaning in a URL.

For numeric ids that holds. The `fid` given to `selectShare` is probably not always such an id, though, because the share flow starts in page script and the id most likely comes from there. A value like "12 3&x" gives "?fid=12 3&x&ftype=news&fuserid=7" under the present code. The server would read `fid` as "12 3" (or reject the space), and it would also see a stray parameter `x`. The third-party platform receives a URL with a raw space, which many of them refuse or truncate. The same thing can happen to the page URL in `initHtml` if an intent extra carries such a character. This is a real bug in how this class forms its own links, not just a matter of style.

The fix is to percent-encode each value before it goes into the query, using the standard `URLEncoder` with UTF-8. I add one small private helper that both places call, so the page query and the share link escape values the same way. Inlining `URLEncoder.encode` six times, each with its own try/catch, would be noisy and easy to get out of step. Encoding the whole finished URL is not an option either: that would also escape the `?`, `&` and `=` that separate parameters. Only the values get encoded. The parameter names and separators stay literal.

The helper takes an `Object` and passes it through `String.valueOf` before encoding. One reason is that I have not confirmed what type `user.getFid()` returns, and string concatenation accepts anything today. The other is that it keeps the present text for missing values. In `selectShare`, `task` can be null, and concatenation currently writes "ftype=null". `String.valueOf(null)` gives "null", which encodes to "null", so that output does not change. The same applies to a null user id. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature requires me to handle it, so the helper falls back to the unencoded string. That is what the code sends now.

Compatibility with the backend is the key edge case. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" alone. With the documented example, ftype=news, fid=12 and user id 7, the page query is still exactly "?ftype=news&fid=12&userid=7", and the share link is still "?fid=12&ftype=news&fuserid=7". Only values that were already broken change. "12 3&x" becomes "12+3%26x", which any standard query parser decodes back to "12 3&x". Spaces come out as "+", which is the form-encoding convention servers use for query strings.

Some things deliberately stay as they are. The `AddFindBean` and `LaoQianBean` objects sent to the backend still receive the raw `fid`, `task` and user id, because they are not URLs and the request layer probably handles their own encoding. The image URL branch also stays: it prefixes `RequestContants.PATH` onto a relative path, and escaping a path would turn its slashes into "%2F".

Beyond the helper and the two call sites, I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also update the comment above the page query and the comment above `durl`, so both say that values are encoded and the example still reads correctly.

A test should pin down three things. For plain ids, both URLs must be byte-for-byte what they are today. A value containing "&", "=", "#" or a space must come out percent-encoded, so the resulting URL has exactly three parameters. A null `task` in the share link must still read "ftype=null".

@@ -53,6 +53,8 @@
 import com.util.Preferences;
 import com.util.WebViewTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -109,7 +111,8 @@
 		Intent intent = getIntent();
 		// The query is only filled when both ftype and fid are present, otherwise the URL ends in
 		// a bare "?"; for example ftype=news, fid=12 and user id 7 give
-		// "?ftype=news&fid=12&userid=7".
+		// "?ftype=news&fid=12&userid=7". Each value is URL-encoded, so a value holding "&", "="
+		// or a space stays one parameter; plain ids like the example come out unchanged.
 		String param = "?";
 		if (intent!=null) {
 			task = intent.getStringExtra("ftype");
@@ -117,7 +120,7 @@
 			// Holds a string resource id, defaulting to the app name, that is passed to initHead.
 			int title = intent.getIntExtra("title", R.string.app_name);
 			if (task!=null && fid!=null) {
-				param += "ftype="+task+"&fid="+fid+"&userid="+user.getFid();
+				param += "ftype="+encodeParam(task)+"&fid="+encodeParam(fid)+"&userid="+encodeParam(user.getFid());
 			}
 			
 			// The share button stays visible only for "news" or "orders" pages that also carry no
@@ -286,8 +289,9 @@
 	public void selectShare(final String fid,final String ftitle,final String img,final String text,final String fwid,final String fweixin,String plat){
 		CommonUtil.showToastShort(getApplicationContext(), "正在调用分享接口，请稍候...");
 		// The same link serves as the address, the title link and the share URL below; it carries
-		// the item id, the page type and the current user's id.
-		final String durl = RequestContants.SHARE_HTML+"?fid="+fid+"&ftype="+task+"&fuserid="+user.getFid();
+		// the item id, the page type and the current user's id. The values are URL-encoded, as in
+		// the page query, because the link is handed to the share platforms as it stands.
+		final String durl = RequestContants.SHARE_HTML+"?fid="+encodeParam(fid)+"&ftype="+encodeParam(task)+"&fuserid="+encodeParam(user.getFid());
 		OnekeyShare oks = new OnekeyShare();
 		oks.setAddress(durl);
 		oks.setTitle(ftitle);		  //分享标题
@@ -434,6 +438,21 @@
 
 	
 	/**
+	 * 对url参数进行编码
+	 * Encodes one query value with UTF-8 so that characters such as "&", "=", "#" or spaces
+	 * cannot cut the query short or add parameters. Plain ids such as "12" come back unchanged,
+	 * and a null value still gives "null", as string concatenation did.
+	 */
+	private static String encodeParam(Object value){
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
 	 * html内部分享或者其他交互
 	 */
 	public class AndroidLoad {
